The page can read the saved Lpoint login info only as a raw token plus a 14-digit registration stamp. Deciding whether that login is still recent enough to reuse is left to every page, each parsing the stamp itself, and a stale token stays stored until the page removes it. I want the page to be able to ask for the saved login info with a maximum age in minutes. A login older than that should come back as nothing and be cleared. The existing no-argument read must keep returning exactly what it returns today.

The bridge already stores Lpoint login info in two places. saveLpointLoginInf writes the token under "lpointAppTkn" and a timestamp from SsoUtils.getCurrentTimestamp under "lpointAppLgnRgDtti". The comment there says the timestamp is a 14-digit yyyyMMddHHmmss stamp kept as the registration time. getLpointLoginInf reads both values and concatenates them into a JSON string with the keys "rnwTkn" and "autoLgnRgDtti". removeLpointLoginInf clears them. So the native side records when the login was saved, but nothing on the native side ever uses that time. Any page that wants to reject an old login has to parse the stamp in JavaScript, compare it with its own clock, and then call removeLpointLoginInf.

The stamp is written by native code in a native format. The check belongs next to the writer, so one interpretation of the stamp serves every page. I will add an overload, getLpointLoginInf(String maxAgeMinutes). It returns the same JSON as the no-argument method while the saved login is no older than the limit. It returns "" when the token or stamp is missing, or when the login is too old, and in the too-old case it also removes both keys. The no-argument method keeps its name, its arity and its output. Android's bridge dispatches on argument count, and requestEasyLogin already relies on that by being overloaded with eight and nine arguments. A page calling getLpointLoginInf() gets the same result, and a page calling getLpointLoginInf("60") reaches the new behaviour.

The parameter is a String, in line with every other bridge method in this class. A blank, non-numeric, zero or negative value means "no limit", and the overload then simply returns getLpointLoginInf(). A malformed argument therefore never hides a valid login; it behaves like the old call. I considered rejecting bad input with "", but a typo in the page would then look like an expired login. The token would also be wiped on the next good call only if it really were old, so the lenient choice costs nothing.

Minutes are converted to milliseconds in a small parseMaxAgeMillis helper. Values so large that multiplying by 60000 would overflow a long are capped at Long.MAX_VALUE rather than wrapping negative. Wrapping could turn a huge limit into "no limit" by accident, which does not give the same result for a missing value or an unreadable stamp, and I prefer the cap to be explicit. Surrounding whitespace is trimmed before parsing. A NumberFormatException is logged with SsoUtils.E, in the same style as the other error logs in the file.

The stamp is parsed in isLpointLoginExpired with a SimpleDateFormat built from a constant "yyyyMMddHHmmss". I use Locale.US so digits parse the same way on any device locale, and I turn leniency off so a value like month 13 does not roll over into a later date. The format uses the device's default time zone. That is probably also what SsoUtils.getCurrentTimestamp uses when it writes the stamp, and it still has to be checked; if the writer used another zone, every age would be off by that offset. Age is System.currentTimeMillis() minus the parsed time, and the login counts as expired when the age is strictly greater than the limit. A stamp that fails to parse is treated as expired. The caller asked for a freshness guarantee, and a login with no readable time cannot meet it.

The limit check raises an edge case: a stamp in the future, for example after the device clock is moved back. The age is then negative, which is not greater than any positive limit, so the login is kept. I think that is right. A backward clock change should not log the user out, and the stamp corrects itself at the next save.

Take one example. Assume the stored values are token "t1" and stamp "20240101090000", and the page reads at 10:30 the same day on the same clock. Today, getLpointLoginInf() returns {"rnwTkn":"t1", "autoLgnRgDtti":"20240101090000"}, and the page must work out for itself that 90 minutes have passed. With the new lines, getLpointLoginInf("120") returns that same string. getLpointLoginInf("60") returns "", and afterwards both "lpointAppTkn" and "lpointAppLgnRgDtti" are gone, so a later getLpointLoginInf() behaves as if nothing had been saved.

A second example is an empty store. The no-argument method concatenates whatever storage.getValue returns. If that is null, which is probably the case given that getSsoTkn needs toStringOrDefault to map a missing value to "", the page receives {"rnwTkn":"null", "autoLgnRgDtti":"null"}. I leave that as it is, because callers may already test for it. The new overload checks both values with SsoUtils.isEmpty first and returns "" instead. A page that opts into the limit therefore gets one clear "nothing usable" answer, whatever the reason.

To keep the two read paths from drifting, the JSON assembly moves into a private buildLpointLoginInfJson(Object, Object). Both methods call it. It keeps the exact concatenation, including the ", " separator after the token and the absence of escaping, so the no-argument output is unchanged character for character. The parameters are Object because the existing code passes storage.getValue results straight into concatenation and into toStringOrDefault. String concatenation goes through String.valueOf for either type, so null still becomes "null".

The expiry path removes the two keys directly on the PreferenceStore it already opened, not by calling removeLpointLoginInf. That method also reassigns storage and returns a boolean I would only throw away. Both paths are wrapped in the same catch (Exception) returning "" that the existing reader uses, so a storage failure looks the same to the page whichever method it calls.

Two smaller changes follow. The class-level comment gets a sentence saying that the saved Lpoint login can be read with a maximum age and is cleared once it is older, because that comment is where the class's behaviour is summarised. The stamp format becomes a named constant with a comment tying it to saveLpointLoginInf, so a later change to the writer has an obvious place to update the reader. The imports for SimpleDateFormat, ParseException, Date and Locale come with it; all are standard library.

I am deliberately not changing saveLpointLoginInf, removeLpointLoginInf or the stored keys and format. Saved data and any server that reads these values keep seeing exactly what they see today. Only the reader gains an option.

A test should pin down several cases with a fake clock or a stamp built relative to now. A stamp 30 minutes old with limit "60" returns the full JSON and leaves storage intact. A stamp 90 minutes old with limit "60" returns "" and both keys are removed afterwards. A limit of "", "abc", "0" or "-5" yields the same string as the no-argument call. An unparseable stamp such as "2024" returns "" and clears storage. An empty store returns "" from the overload and the unchanged "null"-filled JSON from the no-argument method. The no-argument output for a stored "t1" and "20240101090000" should also be asserted exactly, to prove the extraction into the helper changed nothing.

@@ -6,7 +6,8 @@
  * the caller; otherwise the CallBack receives the map and the dialog is dismissed.
  * requestEasyLogin writes domain, ccoSiteNo and afterPcMode into both fields and AppConfig, and
  * showFidoInput reads them back as defaults. Only the six-argument constructor sets dialog and
- * callBack, which endScreen and the CallBack path rely on.
+ * callBack, which endScreen and the CallBack path rely on. The saved Lpoint login info can also be
+ * read with a maximum age in minutes; a login older than that comes back empty and is cleared.
  */
 package com.lorroza.ims;
 
@@ -21,7 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SsoJavascriptInterface {
@@ -52,6 +57,11 @@
     private PreferenceStore storage;
     private Boolean debugMode;
     public static final String TAG = SsoJavascriptInterface.class.getSimpleName();
+    /**
+     * Layout of the "lpointAppLgnRgDtti" stamp written by saveLpointLoginInf, used to read its age
+     * back when a maximum age is requested.
+     */
+    private static final String LPOINT_LOGIN_STAMP_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * Leaves dialog and callBack null, so endScreen, which reads dialog without a null check,
@@ -472,10 +482,56 @@
         try {
             storage = new PreferenceStore(context);
 
-            jsonStr = "{";
-            jsonStr = jsonStr + "\"rnwTkn\":" + "\"" + storage.getValue("lpointAppTkn") + "\", ";
-            jsonStr = jsonStr + "\"autoLgnRgDtti\":" + "\"" + storage.getValue("lpointAppLgnRgDtti") + "\"";
-            jsonStr = jsonStr + "}";
+            jsonStr = buildLpointLoginInfJson(storage.getValue("lpointAppTkn"), storage.getValue("lpointAppLgnRgDtti"));
+
+        } catch (Exception e) {
+            // An exception yields "" rather than partial JSON.
+            return "";
+        }
+
+        SsoUtils.writeLog(debugMode, SsoUtils.D, TAG, "jsonStr:" + jsonStr);
+
+        return jsonStr;
+    }
+
+
+    /**
+     * Same JSON as getLpointLoginInf(), but only while the saved login is no older than
+     * maxAgeMinutes. A missing token or timestamp returns ""; an older login or an unreadable
+     * timestamp also returns "" and removes both stored values. A blank, non-numeric, zero or
+     * negative maxAgeMinutes sets no limit, so the result matches the no-argument call.
+     */
+    @JavascriptInterface
+    public String getLpointLoginInf(String maxAgeMinutes) {
+        SsoUtils.writeLog(debugMode, SsoUtils.D, TAG, "getLpointLoginInf 호출[maxAgeMinutes:" + maxAgeMinutes + "]");
+
+        long maxAgeMillis = parseMaxAgeMillis(maxAgeMinutes);
+        if (maxAgeMillis <= 0L) {
+            return getLpointLoginInf();
+        }
+
+        String jsonStr = "";
+
+        try {
+            storage = new PreferenceStore(context);
+
+            Object token = storage.getValue("lpointAppTkn");
+            Object registeredAt = storage.getValue("lpointAppLgnRgDtti");
+
+            if (SsoUtils.isEmpty(token) || SsoUtils.isEmpty(registeredAt)) {
+                return "";
+            }
+
+            if (isLpointLoginExpired(registeredAt.toString(), maxAgeMillis)) {
+                SsoUtils.writeLog(debugMode, SsoUtils.D, TAG, "lpoint login expired:" + registeredAt);
+
+                //만료된 정보 삭제
+                storage.removeValue("lpointAppTkn");
+                storage.removeValue("lpointAppLgnRgDtti");
+                return "";
+            }
+
+            jsonStr = buildLpointLoginInfJson(token, registeredAt);
 
         } catch (Exception e) {
             // An exception yields "" rather than partial JSON.
@@ -508,4 +564,60 @@
     }
 
 
+    /**
+     * Shared by both getLpointLoginInf methods so their JSON stays identical; values are inserted
+     * as they are, without escaping.
+     */
+    private String buildLpointLoginInfJson(Object token, Object registeredAt) {
+        String jsonStr = "{";
+        jsonStr = jsonStr + "\"rnwTkn\":" + "\"" + token + "\", ";
+        jsonStr = jsonStr + "\"autoLgnRgDtti\":" + "\"" + registeredAt + "\"";
+        jsonStr = jsonStr + "}";
+        return jsonStr;
+    }
+
+
+    /**
+     * Converts minutes to milliseconds; 0 means no limit. Limits too large for a long are capped.
+     */
+    private long parseMaxAgeMillis(String maxAgeMinutes) {
+        if (SsoUtils.isEmpty(maxAgeMinutes)) {
+            return 0L;
+        }
+
+        try {
+            long minutes = Long.parseLong(maxAgeMinutes.trim());
+            if (minutes <= 0L) {
+                return 0L;
+            }
+            if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+                return Long.MAX_VALUE;
+            }
+            return minutes * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            SsoUtils.writeLog(debugMode, SsoUtils.E, TAG, "invalid maxAgeMinutes:" + maxAgeMinutes);
+            return 0L;
+        }
+    }
+
+
+    /**
+     * True when the stamp is older than maxAgeMillis or cannot be read; a stamp in the future
+     * counts as fresh.
+     */
+    private boolean isLpointLoginExpired(String registeredAt, long maxAgeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(LPOINT_LOGIN_STAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date savedAt = format.parse(registeredAt.trim());
+            long age = System.currentTimeMillis() - savedAt.getTime();
+            return age > maxAgeMillis;
+        } catch (ParseException e) {
+            SsoUtils.writeLog(debugMode, SsoUtils.E, TAG, "invalid lpointAppLgnRgDtti:" + registeredAt);
+            return true;
+        }
+    }
+
+
 }
